The login tests cover only the main paths. A login under a name that no user has is never tried, and neither is a second login in the same HTTP session. The AccessFilter checks redirect only one request depth, pass only one of the two listed urls, and never send a request whose session already holds a certificate. That last case is the filter's normal path for logged-in users. These cases should be pinned down alongside the existing ones, and the header comment should describe them.

The test class drives login through the Struts actions using the `call` helper. It drives `AccessFilter` directly with Spring's servlet mocks. Each existing test covers one path. I want to widen the set of cases without loosening any current assertion.

Start with the login action. `wrongPasswordShowsTheMessageAndGivesNoCertificate` logs in a real user with the password "wrong". It then checks three things: the forward to "/login.jsp", the message "用户名或密码错误！" and that the session holds no "certificate". A login whose name matches no user at all goes through a different branch. The lookup finds nothing before any password comparison. That branch is untested. The message text ("username or password wrong") suggests it is meant to be the same for both failures, and a test should hold it to that. The new case calls login with `unique("nobody")` and password "pw". I expect the same forward, the same message and no certificate. Today nothing in the class exercises that input. After the change it must end on "/login.jsp" with that exact message.

The second login gap concerns the session. The first test already relies on `call` keeping the HTTP session across calls. Its comment says "A new request in the same HTTP session, so the certificate from the login is still present." So a second login in the same session is an ordinary situation, for example a shared browser. The certificate must then name the second user, not stay on the first. I build two users with `userWithRole` and log in as the first with "pw". I check that the certificate's user id is the first user's id. Then I log in as the second and check that the id now matches the second user. `userWithRole` gives each user a single role, and `loginFromAnotherSiteNeedsNoPassword` shows that such a user sees exactly one top menu. So I also assert that `list` has size 1 after the second login. That confirms the menus follow the new user as well. I compare ids rather than login names because the staffId case already compares ids.

Now the filter. `accessFilterRedirectsPassesListedUrlsAndLogsInByStaffId` builds the filter inline with a `MockFilterConfig` whose `no-filter-url` is "login.jsp,\n\t login!login.action". I am adding a second filter test that needs the same configuration. Rather than copy four lines and the explanatory comment, I move the construction into a private helper next to `names`. The comment about trimming moves with it. The existing test then reads `final AccessFilter filter = accessFilter();`. The old comment said "the listed url below still matches", which would be wrong once it sits in the helper, so I reword it. It now says the padded second entry is the one the tests send.

The redirect case shows one depth only. "/pages/system/menu!showMainMenus.action" redirects to "../../login.jsp", and the comment explains that as two levels up from "/pages/system/". One example cannot tell a depth computed from the path apart from a fixed prefix. So I add a request one level shallower, "/pages/index.action". If the redirect is really relative to the request path, as the comment says, it must be "../login.jsp", and the chain must not run. Under the present lines this input is never sent. With the new lines a filter that always answered "../../login.jsp" would fail here.

The listed-url check sends only "/pages/system/login!login.action", which matches the second, whitespace-padded entry. The first entry, "login.jsp", carries no padding. Nothing shows it passes at all. Whatever splitting the filter does must leave both halves usable, not just one. So I add a GET of "/login.jsp" and assert that the chain receives that same request object. The existing listed-url match works on a request path longer than the entry itself, "/pages/system/login!login.action" against "login!login.action". So the filter probably matches on a suffix or substring, and "/login.jsp" should match "login.jsp" the same way.

The largest gap is the case the filter mostly sees in practice: a request whose session already holds a certificate. The existing test covers no certificate (redirect), a listed url (pass) and a staffId (log in, then pass). It never covers "already logged in, not listed". That case must pass through without a redirect, and it must not replace the certificate.

To build it I log in through `call` with a `userWithRole` user. Then I take the certificate from `request.getSession()`. I create a fresh `MockHttpServletRequest` for "/pages/system/menu!showMainMenus.action", the same unlisted path that redirects in the other test, and give it that session with `setSession`. Reusing the real session from the action keeps the certificate exactly as the login action stored it. Building a `Certificate` by hand would tie the test to that class's constructor, which the test does not otherwise touch.

I run the filter inside `inSession`, as the staffId case does. If the filter consults the database for a logged-in user, it then has a Hibernate session bound to the thread. If it does not, the wrapper costs nothing. The lambda captures its variables, so they are declared final, following the staffId case.

The assertions for that case are three. The response has no redirected url, `assertNull(getRedirectedUrl())`, which is the direct opposite of the "../../login.jsp" seen without a certificate. The chain received the very same request. The session still holds the same certificate instance, checked with `assertSame`. Checking identity rather than only the user id is deliberate. It catches a filter that needlessly rebuilds the certificate on every request, which the staffId path shows it knows how to do. I keep this as a separate test method rather than extending the existing filter test. The existing test's requests all lack a session certificate, and mixing a logged-in session into it would blur which request proves what.

For a concrete comparison: for "/pages/index.action" with no certificate, the present lines have no expectation at all. The new lines require "../login.jsp". For "/pages/system/menu!showMainMenus.action" with a session from a `userWithRole` login, the present lines would only ever see the no-certificate variant, with redirect "../../login.jsp" and the chain's request null. The new test requires no redirect and the chain's request to be the one sent.

Edge cases I considered: `unique` presumably returns a fresh string per call, so the two users in the relogin test and the "nobody" name cannot collide with rows left by other tests. That matters because the first test truncates the user tables and the order of tests is not fixed. The relogin test creates its own users and does not depend on the seeded admin. The filter-with-certificate test also creates its own user, so it holds whether or not the seeding test ran first.

Besides the new methods, the only other change needed is the class header comment. It lists what the class checks, and it should now mention the unknown login name, the replaced certificate on a second login, the shallower redirect, both listed entries passing, and requests that already carry a certificate. No imports change. `MockFilterConfig` is still used, only inside the helper, and `setSession` takes the session object directly without naming its type.

@@ -3,8 +3,11 @@
  * must land on main.jsp with a certificate in the session and the top menus in list, and showMenus
  * must list a menu's children. A wrong password stays on login.jsp with a message, a user without
  * roles sees no menus, loginFromWeb logs in without a password, and loginFromWeb2Url redirects to
- * the url given. AccessFilter is driven directly: it redirects requests that have no certificate,
- * passes listed urls, and logs a user in from a staffId parameter.
+ * the url given. An unknown login name gets the same message as a wrong password, and a second
+ * login in the same session replaces the certificate. AccessFilter is driven directly: it
+ * redirects requests that have no certificate to login.jsp relative to their depth, passes both
+ * listed urls, passes requests whose session already holds a certificate, and logs a user in from
+ * a staffId parameter.
  */
 package com.c504.frame.system;
 
@@ -42,6 +45,19 @@
 			names.add(((Menu) m).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Builds an AccessFilter whose no-filter-url list names login.jsp and login!login.action. The
+	 * list is comma-separated and its second entry carries a newline, a tab and a space; requests
+	 * for that entry still pass, so the filter trims the entries.
+	 */
+	private AccessFilter accessFilter() throws Exception {
+		AccessFilter filter = new AccessFilter();
+		MockFilterConfig config = new MockFilterConfig();
+		config.addInitParameter("no-filter-url", "login.jsp,\n\t login!login.action");
+		filter.init(config);
+		return filter;
 	}
 
 	@Test
@@ -82,6 +98,32 @@
 		assertEquals("/login.jsp", response.getForwardedUrl());
 		assertEquals("用户名或密码错误！", findValueAfterExecute("message"));
 		assertNull(request.getSession().getAttribute("certificate"));
+	}
+
+	@Test
+	public void anUnknownLoginNameShowsTheSameMessageAndGivesNoCertificate() throws Exception {
+		// No user carries this name; the message does not tell it apart from a wrong password.
+		call("/pages/system/login!login.action", "loginName", unique("nobody"), "password", "pw");
+		assertEquals("/login.jsp", response.getForwardedUrl());
+		assertEquals("用户名或密码错误！", findValueAfterExecute("message"));
+		assertNull(request.getSession().getAttribute("certificate"));
+	}
+
+	@Test
+	public void loggingInAgainInTheSameSessionReplacesTheCertificate() throws Exception {
+		User first = userWithRole(unique("u"));
+		User second = userWithRole(unique("u"));
+		call("/pages/system/login!login.action", "loginName", first.getLoginName(), "password", "pw");
+		Certificate certificate = (Certificate) request.getSession().getAttribute("certificate");
+		assertEquals(first.getId(), certificate.getUser().getId());
+
+		// The same HTTP session, so the first certificate is present when the second login runs.
+		call("/pages/system/login!login.action", "loginName", second.getLoginName(), "password", "pw");
+		assertEquals("/WEB-INF/jsp/main.jsp", response.getForwardedUrl());
+		certificate = (Certificate) request.getSession().getAttribute("certificate");
+		assertEquals(second.getId(), certificate.getUser().getId());
+		// The menus follow the second user: the top menu of its single role.
+		assertEquals(1, ((List<?>) findValueAfterExecute("list")).size());
 	}
 
 	@Test
@@ -118,12 +160,8 @@
 
 	@Test
 	public void accessFilterRedirectsPassesListedUrlsAndLogsInByStaffId() throws Exception {
-		final AccessFilter filter = new AccessFilter();
-		MockFilterConfig config = new MockFilterConfig();
-		// A comma-separated list whose entries carry newlines, tabs and spaces; the listed url
-		// below still matches, so the filter trims them.
-		config.addInitParameter("no-filter-url", "login.jsp,\n\t login!login.action");
-		filter.init(config);
+		// Lists login.jsp and, padded with whitespace, login!login.action.
+		final AccessFilter filter = accessFilter();
 
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/pages/system/menu!showMainMenus.action");
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -134,10 +172,23 @@
 		assertEquals("../../login.jsp", response.getRedirectedUrl());
 		assertNull(chain.getRequest());
 
+		// One level shallower, so one ../ fewer.
+		MockHttpServletResponse shallowResponse = new MockHttpServletResponse();
+		chain = new MockFilterChain();
+		filter.doFilter(new MockHttpServletRequest("GET", "/pages/index.action"), shallowResponse, chain);
+		assertEquals("../login.jsp", shallowResponse.getRedirectedUrl());
+		assertNull(chain.getRequest());
+
 		request = new MockHttpServletRequest("POST", "/pages/system/login!login.action");
 		chain = new MockFilterChain();
 		filter.doFilter(request, new MockHttpServletResponse(), chain);
 		// A listed url passes the same request on without a login.
+		assertSame(request, chain.getRequest());
+
+		// The first listed entry, which carries no whitespace, passes as well.
+		request = new MockHttpServletRequest("GET", "/login.jsp");
+		chain = new MockFilterChain();
+		filter.doFilter(request, new MockHttpServletResponse(), chain);
 		assertSame(request, chain.getRequest());
 
 		User user = userWithRole(unique("staff"));
@@ -156,4 +207,28 @@
 		assertEquals(user.getId(), certificate.getUser().getId());
 		assertSame(staffRequest, staffChain.getRequest());
 	}
+
+	@Test
+	public void accessFilterPassesARequestWhoseSessionHoldsACertificate() throws Exception {
+		User user = userWithRole(unique("u"));
+		call("/pages/system/login!login.action", "loginName", user.getLoginName(), "password", "pw");
+		Certificate certificate = (Certificate) request.getSession().getAttribute("certificate");
+
+		final AccessFilter filter = accessFilter();
+		// The same unlisted url that is redirected without a certificate, sent in the session of
+		// the login above.
+		final MockHttpServletRequest loggedIn = new MockHttpServletRequest("GET", "/pages/system/menu!showMainMenus.action");
+		loggedIn.setSession(request.getSession());
+		final MockHttpServletResponse loggedInResponse = new MockHttpServletResponse();
+		final MockFilterChain chain = new MockFilterChain();
+		// Run inside inSession, as for the staffId request, in case the filter reads the database.
+		inSession(() -> {
+			filter.doFilter(loggedIn, loggedInResponse, chain);
+			return null;
+		});
+		// No redirect, the request goes on, and the certificate is the one the login stored.
+		assertNull(loggedInResponse.getRedirectedUrl());
+		assertSame(loggedIn, chain.getRequest());
+		assertSame(certificate, loggedIn.getSession().getAttribute("certificate"));
+	}
 }
